The animated image test covers only one narrow case. It decodes a square 4x4 red and blue WebP through the stream decoder, checks the type and the byte size, and never looks at a decoded pixel. The byte buffer decoder is only asked whether it handles the data, and nothing shows that a still WebP is turned away. Please extend the coverage so that both decoders are checked for an animation's dimensions and first visible frame, including one that is not square, and so that both refuse a still WebP. Keep the existing checks.

The present test builds one animated WebP and passes it to AnimatedStreamDecoder. It asserts that the stream is handled, that the decoded resource holds an AnimatedImageDrawable, and that the size is 4 * 4 * 4 * 2. For AnimatedByteBufferDecoder it asserts only that handles returns true. That leaves most of the outcome open: I learn that some animation of the right total size comes out, but not that it has the right shape or shows the right picture.

The cause lies partly in the fixture. animatedWebp takes no arguments, and its list of colours, its bitmap size and its stored dimensions are all literals. The value 4 appears in createBitmap, while the matching value 3 appears twice in the ANMF frame and twice in the VP8X chunk. A test that wants a different shape has to repeat the whole builder or change all of those literals in step. So the first need is a builder that accepts a width, a height and the two frame colours.

A square image is a weak probe, because width and height can be exchanged without any effect. The byte size does not help either, even for a rectangle. A 6x3 animation gives 6 * 3 * 4 * 2, which is 144 bytes, and a 3x6 animation gives 144 bytes as well. I therefore want to compare intrinsicWidth and intrinsicHeight separately, in addition to the size check that exists today.

Colour is the second gap. If the fixture listed blue before red, the present assertions would still hold: the drawable would still be an AnimatedImageDrawable and the size would still be 128. Under the new lines, the helper draws the drawable into a fresh bitmap and compares two pixels with the expected first colour. For the 4x4 fixture it expects Color.RED at (0, 0) and at (3, 3), so a blue first frame fails the test. Lossless encoding of a plain colour makes an exact comparison reasonable, with no need for a tolerance.

I draw without calling start on the animation, so the drawable should show its first frame and the test does not depend on the 100 ms frame duration. Checking the second frame as well is tempting, but it means advancing an animation clock under Robolectric, and that probably makes the test fragile. The first frame already proves that pixel data passes through the decoder. The corner pixels also catch a frame that covers only part of the canvas, because the target bitmap starts out transparent.

The byte buffer route deserves the same treatment as the stream route. Both wrap the same AnimatedImageDecoder in this test, but they accept different sources, and a mistake in how one of them prepares its source would stay hidden while only handles is called. I use a fresh ByteBuffer.wrap for handles and for decode, just as the stream case opens a new ByteArrayInputStream each time. That way no assertion depends on where the previous call left the position.

The refusal case is the other half of what handles is for. At present every assertion on handles expects true, so an implementation that always returned true would pass. The platform encoder already produces a still WebP inside animatedWebp, as the raw material for each frame, so the negative input costs almost nothing. Once that encoding stands in its own function, stillWebp, the new test can pass the same kind of bytes directly to both decoders and expect false. The two inputs then share a format and an encoder and differ in being animated, which is the distinction I want to pin down.

I considered leaving the builder alone and adding a separate rectangular one. That would duplicate the chunk walk that looks for VP8L, and any correction to the container layout would have to be made twice. Parameters on the existing builder are simpler. The ANMF header and the VP8X chunk then both derive their dimensions from width - 1 and height - 1, so the frame and the canvas cannot drift apart within one fixture.

With width 6 and height 3, the new lines store int24(5) and int24(2), which are the bytes 5, 0, 0 and 2, 0, 0. With 4 and 4 they store int24(3) twice, exactly as the literals do today. The existing comment that gives 3 for 4 pixels therefore remains correct as an example. The decoder is asked for 6 by 3 in that case, so the request matches the source and no scaling should be involved. Behaviour for a request of a different size is a separate question that I leave out.

I keep the number of frames at two on purpose. The present comment explains the size as pixels times 4 bytes times 2 frames, but the assertion alone does not tell me whether the production class counts frames or assumes a fixed number. That still has to be checked before anyone writes an expectation for three frames. Taking exactly two colours keeps the factor of 2 honest for every fixture, whereas a vararg would invite calls for which the shared size check may be wrong.

The common assertions go into one helper, assertAnimation, because four decodes need them: two decoders times two shapes. It accepts a Resource with a star projection, since it only calls get and the size property and then checks the type itself. The type assertion comes before the cast, so a wrong drawable is reported as a failed assertion and not as a ClassCastException. All the checks of the present test survive, either in that helper or in the test body.

The decoder objects become properties of the test class, because three tests now use them. JUnit creates a new instance of the class for each test method, so the tests do not share an LruArrayPool and no clean-up is needed. The new imports are Canvas, Resource and assertFalse, all from the platform or from libraries that the test already uses. The opening comment speaks of one animated WebP, so it has to mention the still image and the plural too.

What the tests should pin down is then clear. The 4x4 animation decodes through both routes to 128 bytes with a red first frame. The 6x3 animation, with blue first, decodes through both routes to 144 bytes, and its width is 6 and its height 3. A still 4x4 image is refused by both. The one part I would watch on the first run is drawing an AnimatedImageDrawable onto a software canvas. Native graphics mode probably supports it, since it already decodes the animation here.

@@ -1,5 +1,5 @@
 /*
- * Tests the image helpers: AnimatedImageDecoder on a small animated WebP built byte by byte,
+ * Tests the image helpers: AnimatedImageDecoder on a still WebP and small animated ones built byte by byte,
  * DrawableDecoder's wrapping of a drawable into a GenericDrawableResource, and DrawableLoader with
  * vectorEnabled on and off. Native graphics mode makes Bitmap.compress produce real WebP data and
  * lets the platform decode the animation.
@@ -8,14 +8,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.BitmapDrawable
 import com.batterycharging.charginganimationtheme.micro.R
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool
 import com.bumptech.glide.load.resource.bitmap.DefaultImageHeaderParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -36,6 +39,10 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    private val decoder = AnimatedImageDecoder(listOf(DefaultImageHeaderParser()), LruArrayPool())
+    private val streamDecoder = AnimatedImageDecoder.AnimatedStreamDecoder(decoder)
+    private val bufferDecoder = AnimatedImageDecoder.AnimatedByteBufferDecoder(decoder)
+
     private fun chunk(tag: String, body: ByteArray): ByteArray {
         // A RIFF chunk is a four-byte tag, a little-endian body size, the body, then one zero pad
         // byte when the size is odd. A 5-byte body gives a 14-byte chunk whose size field still
@@ -50,13 +57,18 @@
      */
     private fun int24(value: Int) = byteArrayOf(value.toByte(), (value shr 8).toByte(), (value shr 16).toByte())
 
-    /** Two 4x4 frames (red, then blue) as an animated WebP. */
-    private fun animatedWebp(): ByteArray {
-        val frames = listOf(Color.RED, Color.BLUE).map { color ->
-            val bytes = ByteArrayOutputStream()
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-                .compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, bytes)
-            val still = ByteBuffer.wrap(bytes.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
+    /** A still image filled with one color, as the platform's lossless WebP encoder writes it. */
+    private fun stillWebp(width: Int, height: Int, color: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            .compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, bytes)
+        return bytes.toByteArray()
+    }
+
+    /** Two frames of the given size, each filled with one color, as an animated WebP. */
+    private fun animatedWebp(width: Int, height: Int, first: Int, second: Int): ByteArray {
+        val frames = listOf(first, second).map { color ->
+            val still = ByteBuffer.wrap(stillWebp(width, height, color)).order(ByteOrder.LITTLE_ENDIAN)
             // Skips the 12-byte RIFF header ("RIFF", size, "WEBP") to reach the first chunk.
             still.position(12)
             // Walks the encoder's chunks, skipping each one with its pad byte, until it reaches
@@ -69,28 +81,58 @@
             // An ANMF frame holds x and y offsets of 0, then width and height stored minus one (3
             // for 4 pixels), a 100 ms duration and a zero flags byte. The frame's own VP8L chunk
             // follows.
-            chunk("ANMF", int24(0) + int24(0) + int24(3) + int24(3) + int24(100) + byteArrayOf(0) + chunk("VP8L", vp8l))
+            val header = int24(0) + int24(0) + int24(width - 1) + int24(height - 1) + int24(100) + byteArrayOf(0)
+            chunk("ANMF", header + chunk("VP8L", vp8l))
         }
         val body = "WEBP".toByteArray() +
-            chunk("VP8X", byteArrayOf(0x12, 0, 0, 0) + int24(3) + int24(3)) +
+            chunk("VP8X", byteArrayOf(0x12, 0, 0, 0) + int24(width - 1) + int24(height - 1)) +
             chunk("ANIM", byteArrayOf(0, 0, 0, 0, 0, 0)) +
             frames.reduce { a, b -> a + b }
         return chunk("RIFF", body)
     }
 
+    /** Checks the type, size and dimensions of a decoded animation and the color of its first frame. */
+    private fun assertAnimation(resource: Resource<*>, width: Int, height: Int, firstColor: Int) {
+        assertTrue(resource.get() is AnimatedImageDrawable)
+        // The expected size is the pixels times 4 bytes times 2 frames, so 4x4 gives 128 bytes.
+        assertEquals(width * height * 4 * 2, resource.size)
+        val drawable = resource.get() as AnimatedImageDrawable
+        assertEquals(width, drawable.intrinsicWidth)
+        assertEquals(height, drawable.intrinsicHeight)
+
+        // The animation is never started, so drawing it shows the first frame.
+        val shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(shown))
+        assertEquals(firstColor, shown.getPixel(0, 0))
+        assertEquals(firstColor, shown.getPixel(width - 1, height - 1))
+    }
+
     @Test
     fun decodesAnAnimatedImage() {
-        val decoder = AnimatedImageDecoder(listOf(DefaultImageHeaderParser()), LruArrayPool())
-        val streamDecoder = AnimatedImageDecoder.AnimatedStreamDecoder(decoder)
-        val webp = animatedWebp()
+        val webp = animatedWebp(4, 4, Color.RED, Color.BLUE)
 
         assertTrue(streamDecoder.handles(ByteArrayInputStream(webp), Options()))
-        val resource = streamDecoder.decode(ByteArrayInputStream(webp), 4, 4, Options())!!
+        assertAnimation(streamDecoder.decode(ByteArrayInputStream(webp), 4, 4, Options())!!, 4, 4, Color.RED)
+        assertTrue(bufferDecoder.handles(ByteBuffer.wrap(webp), Options()))
+        assertAnimation(bufferDecoder.decode(ByteBuffer.wrap(webp), 4, 4, Options())!!, 4, 4, Color.RED)
+    }
 
-        assertTrue(resource.get() is AnimatedImageDrawable)
-        // The expected size is 4x4 pixels times 4 bytes times 2 frames, which is 128 bytes.
-        assertEquals(4 * 4 * 4 * 2, resource.size)
-        assertTrue(AnimatedImageDecoder.AnimatedByteBufferDecoder(decoder).handles(ByteBuffer.wrap(webp), Options()))
+    @Test
+    fun keepsTheShapeOfAWideAnimatedImage() {
+        // 6x3 and 3x6 have the same byte size, so only the dimensions can tell them apart.
+        val webp = animatedWebp(6, 3, Color.BLUE, Color.RED)
+
+        assertAnimation(streamDecoder.decode(ByteArrayInputStream(webp), 6, 3, Options())!!, 6, 3, Color.BLUE)
+        assertAnimation(bufferDecoder.decode(ByteBuffer.wrap(webp), 6, 3, Options())!!, 6, 3, Color.BLUE)
+    }
+
+    @Test
+    fun refusesAStillImage() {
+        val webp = stillWebp(4, 4, Color.RED)
+
+        assertFalse(streamDecoder.handles(ByteArrayInputStream(webp), Options()))
+        assertFalse(bufferDecoder.handles(ByteBuffer.wrap(webp), Options()))
     }
 
     @Test
